The mountinfo parser mishandles input that is valid but slightly unusual. Whatever follows the last line break is dropped without any error, so a final entry with no trailing LF disappears from the result. Any line longer than the 64 KiB read buffer is rejected outright, although long option lists can occur. When a line is malformed, the exception gives no hint of where it is in the input.

Wanted: a final unterminated line is parsed like any other line. Long lines are accepted up to a generous bound of 16 MiB. Every parse error names the 1-based line it came from.

Parser.parse reads into one fixed buffer of 65536 bytes. After each read it looks for LF bytes. It hands every complete line to parseLine and moves the unfinished tail to the start of the buffer, so the next read appends to it. There are two exits from the loop. The first is a full buffer that holds no LF, which throws "line too long". The second is the end of the stream, signalled by read returning -1 or 0. At that point the method returns straight away, and a comment says that bytes after the last LF are never parsed.

This causes two real gaps. First, a stream whose last entry has no terminating LF loses that entry with no error. The caller gets a shorter list and cannot tell. The kernel always ends mountinfo with LF, but the streams passed in are not always taken straight from procfs. They can come from copies, tests or text built in code, and there a missing final newline is common. Silently dropping an entry is the worst way to handle that. Second, the size of the buffer is also the maximum line length. A mount with a long list of lower directories or options can produce a line that does not fit, and today parsing the whole file then fails.

A third gap is about diagnosis rather than acceptance. parseLine throws IllegalArgumentException with short texts such as "Invalid entry", "Invalid device" or "Invalid decimal value". None of them says which line failed. In a file with hundreds of mounts that is hard to trace. All three gaps sit in the reading loop and the way it calls parseLine, so I fix them together by rewriting that part.

For the buffer I keep the current 65536 bytes as the starting size, now named INITIAL_BUFFER_SIZE. I add a growth step that doubles the array with Arrays.copyOf. The growth stops at MAX_LINE_LENGTH, which is 16 MiB. The bound matters. If nothing limited the growth, a stream that never contains an LF would make the parser allocate until memory runs out. With a bound there is still a clear "line too long" failure, just at a much larger size. Because the initial size is a power of two, doubling reaches exactly 16 MiB. The Math.min keeps that true even if someone later changes the constants.

Growth only happens when the buffer is full at the top of the loop. I check why that state can only mean one unterminated line. After each pass all complete lines have been parsed, and the tail from the last LF onward has been copied to index 0. If any LF was found, the tail is shorter than the buffer. So len equals buf.length only when the whole buffer is one line with no LF. That is exactly the case that used to throw. Now it throws only when the buffer already has its largest size. In effect the longest accepted line is one byte short of 16 MiB when it ends with LF. A line that fills the largest buffer without an LF is rejected, even if an LF would have come next. That edge case matches the old rule at the old size.

I also restructure the loop itself. The old version kept the count of carried bytes in from and reused len for the result of read. That is hard to follow once the buffer can be swapped for a bigger one. In the new version len always counts the valid bytes in the buffer, and the read appends at len. The result of read goes into its own variable n. The carried bytes are known to contain no LF, so the first search starts at the old len and not at 0. This avoids scanning a long partial line again after every read. A read that returns 0 or -1 still ends the loop, as before. Because a full buffer grows before the next read, read is never called with a length of 0.

After the loop, any remaining len bytes are the final line without a terminator. They go to parseLine with the range 0 to len, just as a terminated line is passed without its LF. The field splitting in next already treats the end of the range as the end of the last field. So the super options field runs to len with no special handling. A stream that ends with LF leaves len at 0 and adds nothing, so well-formed kernel output gives exactly the same list as today.

For the line numbers I add an overload of parseLine that takes a 1-based line number. It calls the existing parseLine and catches IllegalArgumentException. It rethrows a new IllegalArgumentException with " (line N)" added to the original message and keeps the original as the cause. The existing parseLine does not change, and its many error sites stay untouched. The exception type stays IllegalArgumentException, so callers that catch it still work. The length check uses the same suffix and reports the number the unfinished line would get, so all parse errors share one format.

I considered passing the line number into next and parseDecimalInt so each message is built in one piece. That would thread a new parameter through every field call and every helper, only to produce the same text. Wrapping once at the line boundary is smaller, and it is clearly right because a line is the unit the parser works in.

Two examples. Take a stream with one full line for mount 36, then the line for mount 37 with no final LF. Today the loop parses the first line, copies the second to the start of the buffer and then sees end of stream, so the result has one entry. With the new code the tail is parsed after the loop, and the result has two entries, the second with id 37. Now take a stream whose first line is 70000 bytes before its LF. Today the first read fills all 65536 bytes, finds no LF and throws "line too long". With the new code the buffer becomes 131072 bytes and the next read finishes the line, so it parses normally. If that line instead had a bad device field such as "8x1", the message would become "Invalid device (line 1)" instead of "Invalid device".

Callers will notice four things. A final line without LF now appears in the result. A malformed final line without LF now throws, where it used to be dropped silently. Lines between 64 KiB and 16 MiB are now accepted. All parse error messages now end with the line number. Entries keep their order and their content, and IOException from the stream still passes through unchanged. An empty line in the middle of the input still fails in next as it does today, now with its line number. Comments that describe the fixed 64 KiB buffer or the dropped tail become false, so I update the file header and the javadoc of the public parse method and of the classes. The public method also gets an @throws clause for IllegalArgumentException, which is what it has always thrown for bad input.

Tests should pin down several cases: a final entry without LF is returned, input ending in LF gives the same count as before, a line longer than 65536 bytes parses, a line with no LF that fills 16 MiB fails with "line too long", and an error on the third line has a message ending in "(line 3)" with the original exception as its cause. It also helps to feed the stream in small chunks, so that an LF falls right at a read boundary and the carried-over search start is exercised.

@@ -1,7 +1,10 @@
 /*
  * Parses the Linux mountinfo format from a byte stream into a list of Entry objects, one per line.
- * Parser reads into a fixed 64 KiB buffer and carries an incomplete line over to the next read.
- * Each LF-terminated line is split at single spaces into fields, and backslash-octal escapes are
+ * Parser reads into a buffer that starts at 64 KiB and doubles, up to 16 MiB, whenever a single
+ * line does not fit, and carries an incomplete line over to the next read. Bytes after the last LF
+ * form a final line that is parsed at end of stream like any other, and parse errors name the
+ * 1-based line they come from.
+ * Each line is split at single spaces into fields, and backslash-octal escapes are
  * decoded before the bytes become strings. Optional fields run up to a "-" separator and are kept
  * as tag/value pairs. Entry stores the parsed fields and precomputes a merged option list from the
  * mount and super options.
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,14 +26,18 @@
 
 /**
  * Class which represent the content of a /proc/[pid]/mountinfo file.
+ * Lines may be up to 16 MiB long, and the last line need not end with LF.
  */
 public class MountInfo {
 
     /**
-     * Parses the mountinfo file from the input stream.
+     * Parses the mountinfo file from the input stream. A last line without a terminating LF is
+     * parsed like the others.
      * @param input the source stream.
      * @return the parsed entries.
      * @throws IOException if reading the stream fails.
+     * @throws IllegalArgumentException if a line is malformed or longer than the parser accepts;
+     *         the message ends with the 1-based number of the offending line.
      */
     public static List<Entry> parse(final InputStream input) throws IOException {
         // The stream is only read here, not closed; closing it is left to the caller.
@@ -230,6 +238,7 @@
 
     /**
      * Works on raw bytes so that spaces, LFs and escapes are found before any charset decoding.
+     * Lines are counted from 1, and that number is added to every parse error message.
      */
     private static class Parser {
 
@@ -238,6 +247,11 @@
         private static final byte SPC = 0x20;
         private static final byte BSLASH = 0x5c;
         private static final byte COLON = 0x3a;
+
+        // buffer sizes: the buffer starts at INITIAL_BUFFER_SIZE and doubles while a single line
+        // does not fit, but never beyond MAX_LINE_LENGTH
+        private static final int INITIAL_BUFFER_SIZE = 65536;
+        private static final int MAX_LINE_LENGTH = 16 * 1024 * 1024;
 
         // byte range of a field within the buffer
         private static class Field {
@@ -254,48 +268,64 @@
         }
 
         static List<Entry> parse(final InputStream in) throws IOException {
-            // The buffer size caps the line length: a full buffer with no LF is rejected.
-            final byte[] buf = new byte[65536];
+            // The buffer grows while a single line does not fit; only a line that fills the
+            // largest buffer without an LF is rejected.
+            byte[] buf = new byte[INITIAL_BUFFER_SIZE];
             final List<Entry> entries = new ArrayList<>();
 
-            int len;
-            int from = 0;
-            // Each read appends after any carried-over partial line starting at from.
-            while(-1 != (len = in.read(buf, from, buf.length - from))) {
-                if(len == 0) {
+            // len counts the valid bytes in the buffer; after each pass they are only the
+            // carried-over start of a line that has no LF yet.
+            int len = 0;
+            // lineNo is the 1-based number of the last line handed to parseLine.
+            int lineNo = 0;
+            while(true) {
+                // A full buffer here holds one incomplete line and nothing else, because every
+                // complete line was parsed and the tail moved to the start.
+                if(len == buf.length) {
+                    buf = grow(buf, lineNo + 1);
+                }
+                // Each read appends after any carried-over partial line.
+                final int n = in.read(buf, len, buf.length - len);
+                if(n <= 0) {
                     break;
                 }
-                // len now counts every valid byte in the buffer, carried-over bytes included.
-                len += from;
-                from = 0;
-                int eol = find(buf, LF, from, len);
-                // If there is no LF anywhere in a full buffer, no line can be completed and
-                // parsing fails. Otherwise more bytes are read to complete the line.
-                if(eol == -1) {
-                    if(len == buf.length) {
-                        throw new IllegalArgumentException("line too long");
-                    }
-                    // The next read appends after the incomplete line, so the line is completed
-                    // before it is parsed.
-                    from = len;
-                    continue;
-                }
-                do {
+                // The carried-over bytes hold no LF, so the search starts at the new bytes.
+                int eol = find(buf, LF, len, len + n);
+                len += n;
+                int from = 0;
+                while(eol != -1) {
                     // The LF itself is excluded from the range passed to parseLine.
-                    Entry e = parseLine(buf, from, eol);
-                    entries.add(e);
+                    lineNo++;
+                    entries.add(parseLine(buf, from, eol, lineNo));
                     from = eol + 1;
                     eol = find(buf, LF, from, len);
-                } while(eol != -1);
+                }
                 // The unfinished tail moves to the buffer start. For example, with len 100 and the
                 // last LF at 89, from is 90 and 10 bytes go to positions 0 to 9, so the next read
                 // starts at 10.
                 final int rem = len - from;
                 System.arraycopy(buf, from, buf, 0, rem);
-                from = rem;
-            }
-            // Bytes after the last LF at end of stream are never parsed.
+                len = rem;
+            }
+            // At end of stream any bytes after the last LF form a final line without a
+            // terminator, which is parsed like the others. A stream ending in LF leaves none.
+            if(len > 0) {
+                lineNo++;
+                entries.add(parseLine(buf, 0, len, lineNo));
+            }
             return entries;
+        }
+
+        /**
+         * Doubles the buffer, keeping its content, but never beyond MAX_LINE_LENGTH. A buffer that
+         * already has that size and is still full holds a line that is too long; lineNo is the
+         * number that line would get.
+         */
+        private static byte[] grow(final byte[] buf, final int lineNo) {
+            if(buf.length >= MAX_LINE_LENGTH) {
+                throw new IllegalArgumentException("line too long (line " + lineNo + ")");
+            }
+            return Arrays.copyOf(buf, Math.min(buf.length * 2, MAX_LINE_LENGTH));
         }
 
         static int find(final byte[] b, final byte val, final int start, final int end) {
@@ -303,6 +333,19 @@
                 if(b[i] == val) return i;
             }
             return -1;
+        }
+
+        /**
+         * Parses one line and adds its 1-based line number to the message of any
+         * IllegalArgumentException, keeping the original as the cause, so that a malformed entry
+         * can be located in the input.
+         */
+        static Entry parseLine(final byte[] buf, final int start, final int end, final int lineNo) {
+            try {
+                return parseLine(buf, start, end);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException(e.getMessage() + " (line " + lineNo + ")", e);
+            }
         }
 
         static Entry parseLine(final byte[] buf, final int start, final int end) {
